The Qal table fills several person slots by chained assignment, so perfect 3mp/3fp, imperfect 3fs/2ms and imperfect 3fp/2fp each share one pattern object. A subclass that wants to adjust one of these slots after the table is built, for example to mark a variant spelling of only the 3fp perfect, changes its twin as well. The current sharing should stay the default. A subclass should be able to opt in to each of these slots getting its own pattern object with the same content, and the class comments should describe both behaviours.

Today `initForms` builds three pairs of slots that point at one pattern object. `perfect3mp = perfect3fp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "")` assigns one result to both fields. `imperfect3fs = imperfect2ms = ...` does the same. `imperfect2fp = imperfect3fp` copies the reference built two lines earlier. The comments around these lines say so plainly: a change made through one field is seen through the other. The header also states that the slots "share one pattern object rather than holding separate ones". The sharing is deliberate and documented, so I treat it as a contract and do not just remove it.

What is missing is a way around it. A subclass built on this table, such as a verb class that calls `super.initForms()` and then tweaks the result, has no clean way to alter perfect 3fp alone. It would have to call `Hebrew.makePattern` again with a copy of the arguments, which repeats the table. That is the gap the option should close.

I need to decide where the option lives. A constructor flag stored in a field looks natural, but it is unsafe. If the parent's constructor calls `initForms`, which I think is probably the case for this paradigm hierarchy, it runs before a subclass's field initializers and constructor body. A flag set there would still read false. An overridable method has no such problem, because dispatch to an override works even during the super constructor. So I add `protected boolean separatePatterns()` that returns false. A subclass that wants its own objects overrides it to return true. The existing no-argument constructor stays untouched.

Inside `initForms`, each shared slot becomes an ordinary assignment followed by a branch. `perfect3mp` is built as before. Then `perfect3fp` either gets a fresh `Hebrew.makePattern` call with the same seven arguments or takes `perfect3mp` as today. The imperfect 3fs/2ms pair follows the same shape. `imperfect2fp` either gets its own pattern with the arguments of `imperfect3fp` ("נָה", "ְ", "", "ֹּ", "", "ְ", "תִּ") or reuses `imperfect3fp`. I use if/else and not a conditional expression, so the assignment types stay exactly those of the fields. I do not have to reason about the return type of `makePattern` against the field type. The lines between the pairs, from `imperfect2fs` to `imperfect2mp`, stay as they are.

Breaking the chained assignment apart changes only the order in which the two fields are written, not what they end up holding. With the default, `perfect3mp == perfect3fp` is still true afterwards, and both hold the pattern built from "וּ", "", "", "ְ", "", "ָּ", "". With the override returning true, `perfect3mp == perfect3fp` is false. Both are built from identical arguments, so they should compare equal in content if `makePattern` is deterministic, which it probably is. Mutating `perfect3fp` then leaves `perfect3mp` as it was. The same holds for imperfect 3fs/2ms and 3fp/2fp.

Several comments have to follow the change. The header sentence about chained assignment now needs "by default" and a mention of the opt-in. The perfect comment should say the two fields share one object unless `separatePatterns()` returns true. The same applies to the imperfect comment and the note on `imperfect2fp`. The warning that the `imperfect2fp` line must stay after `imperfect3fp` is still true for the sharing branch, so it stays, reworded around the branch.

Existing users see no difference. A subclass that calls `super.initForms()` and does not override the new method gets the same objects in the same slots as before. `binyan` is still "Qal", and no other slot is touched. Calling `separatePatterns()` three times in one `initForms` run is harmless because the default is a constant. An override that returns different answers on different calls would give a mixed table, but that is the overrider's own choice.

A test should pin down both modes. With the default, it should assert reference identity for the three pairs. With a small subclass overriding `separatePatterns()` to true, it should assert that the pairs are distinct objects with equal content. It should also check that changing one member of a pair does not affect the other. A last check should confirm that the unrelated slots, such as `perfect2mp` with its "ְּ" sixth part, are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Qal variant that does not call super.initForms(), so each pattern it uses is built here after
  * binyan is set. It assigns perfects, imperfects, imperatives, both infinitives and all eight
- * participles. Several person slots are filled by chained assignment and therefore share one
- * pattern object rather than holding separate ones. The sixth parts carry a vowel sign, with the ּ
+ * participles. By default several person slots share one pattern object rather than holding
+ * separate ones; a subclass can override separatePatterns() to return true so that each of those
+ * slots gets its own object with the same content. The sixth parts carry a vowel sign, with the ּ
  * mark in most forms.
  */
 package app.grammar;
@@ -11,6 +12,12 @@
 
 public class ParadigmTableF extends QalParadigm{
     protected ParadigmTableF() {
+    }
+    // Whether slots that normally share one pattern object (perfect 3mp/3fp, imperfect 3fs/2ms and
+    // imperfect 3fp/2fp) each get their own object. This is a method rather than a field so that an
+    // override is honoured even when initForms runs during construction. The default keeps sharing.
+    protected boolean separatePatterns() {
+        return false;
     }
     @Override
     protected void initForms() {
@@ -22,9 +29,14 @@
         perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", "ָּ", "");
         perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", "ָּ", "");
         perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַ", "", "ָּ", "");
-        // Chained assignment: perfect3mp and perfect3fp hold the same pattern object, so a change
-        // made through one field is seen through the other.
-        perfect3mp = perfect3fp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "");
+        // Unless separatePatterns() returns true, perfect3mp and perfect3fp hold the same pattern
+        // object, so a change made through one field is seen through the other.
+        perfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "");
+        if (separatePatterns()) {
+            perfect3fp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "");
+        } else {
+            perfect3fp = perfect3mp;
+        }
         // The second-person plural perfects take ְּ as the sixth part, where the other perfects
         // take ָּ.
         perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ְּ", "");
@@ -32,16 +44,26 @@
         perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַ", "", "ָּ", "");
 
         imperfect3ms = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "יִ");
-        // As with the perfects above, imperfect3fs and imperfect2ms share a single object.
-        imperfect3fs = imperfect2ms = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "תִּ");
+        // As with the perfects above, imperfect3fs and imperfect2ms share a single object unless
+        // separatePatterns() returns true.
+        imperfect3fs = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "תִּ");
+        if (separatePatterns()) {
+            imperfect2ms = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "תִּ");
+        } else {
+            imperfect2ms = imperfect3fs;
+        }
         imperfect2fs = Hebrew.makePattern("י", "ִ", "", "ְּ", "", "ְ", "תִּ");
         imperfect1cs = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "אֶ");
         imperfect3mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ְ", "יִ");
         imperfect3fp = Hebrew.makePattern("נָה", "ְ", "", "ֹּ", "", "ְ", "תִּ");
         imperfect2mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ְ", "תִּ");
-        // This line reuses the object built for imperfect3fp; it must stay after that assignment,
-        // or it would copy the value held before this method ran.
-        imperfect2fp = imperfect3fp;
+        // By default this reuses the object built for imperfect3fp; it must stay after that
+        // assignment, or it would copy the value held before this method ran.
+        if (separatePatterns()) {
+            imperfect2fp = Hebrew.makePattern("נָה", "ְ", "", "ֹּ", "", "ְ", "תִּ");
+        } else {
+            imperfect2fp = imperfect3fp;
+        }
         imperfect1cp = Hebrew.makePattern("", "", "", "ֹּ", "", "ְ", "נִ");
 
         // Imperatives have an empty seventh part; the Fs and Mp forms switch the sixth part to ִּ.
